In the filter condition list, only CarModel rows can show that they are chosen, through text colour, background and the flag icon. CarModel1 rows and plain values such as distances have no selected look, so a user who taps one gets no sign in the list of which condition applies. Let a screen mark one such row as selected, with the same look CarModel rows use, and clear it again. Loading a new list should drop the mark. CarModel rows keep following their own checked state, and screens that never mark a row should look as they do today.

The styling in getView hangs entirely on the item type. For a CarModel it sets text colour, background and flag visibility from isChecked. The CarModel1 branch sets only the name, and the adapter has no field that records a choice for such a row, just the activity and the list. So a list of CarModel1 items or plain values always looks the same, whatever the user picks. The cause is that the chosen state lives only inside CarModel, and the other items have nowhere to keep it.

The obvious alternative is to give CarModel1 a checked flag of its own. That would leave plain values unsolved, because a string or number cannot carry one, and it would spread a display concern into another bean. Remembering the chosen item instead of its position is another option, but two equal values in a list would then both light up. A position held by the adapter covers every item type and matches what a list click hands over, so I go with setSelectedPosition and use -1 for no selection.

CarModel must stay out of this. Its rows already have a source of truth, and a second one could contradict it, for example an unchecked model sitting at the selected position. So the selected position applies only when the item is not a CarModel, and CarModel rows go on reading isChecked. In a mixed list that means a selected position landing on a CarModel changes nothing on that row.

Existing screens need care. The fragment that uses this adapter builds two of them, one from car type data and one from car length data, and calls setList on the first. Neither should change its look merely because the adapter gains an ability. If every row that is not a CarModel were styled as unselected from the start, its colour and background would stop being whatever the layout gives, and those are probably not identical to color_999999 and bg_condition_unselected. A boolean, selectionUsed, therefore stays false until the first call to setSelectedPosition, and until then these rows are left alone.

Once a selection has been used, the boolean must not go back to false, even when the selection is cleared. Views are recycled, so a view that carried the selected look may come back for another row. Every such row then has to be written explicitly, selected or not, or the blue text and flag would linger on the wrong condition. The comment in getView makes the same point for CarModel rows, and it belongs with the shared styling now that both kinds of row rely on it.

Take three CarModel1 items and a tap on the second, position 1. Today all three rows get their names and nothing else, so the tap leaves no trace. With setSelectedPosition(1), row 1 gets color_36a1df, bg_condition_selected and a visible flag, while rows 0 and 2 get color_999999, bg_condition_unselected and a hidden flag. Calling it with -1 gives all three the unselected look. For a CarModel whose isChecked is true, the result is the same three settings as before, whatever position is selected.

Swapping the data raises the question of what an old position means. If position 1 stayed selected after setList, the second entry of a fresh list would appear chosen although nobody chose it. So setList resets the position before it notifies. The price is that a screen which reloads the same list and wants to keep its mark has to set the selection again afterwards, which is easy to do and safer than a false highlight. A position past the end of the list matches no row, so it needs no special handling.

Since the two kinds of row should look identical, the three style calls move into one private method that takes a boolean, and both paths use it. Tests should pin down that untouched adapters leave CarModel1 and plain rows unstyled, that exactly one row is marked after a selection, that a recycled view loses the mark, that setList clears it, and that CarModel rows ignore the position.

@@ -3,7 +3,8 @@
  * object, which is shown through toString. CarModel rows also show their checked state through
  * text colour, background and a flag icon. Other plain values are treated as distances and get the
  * 米 suffix when they are short. setList swaps the data and refreshes at once, while the
- * constructor's list is shown as given.
+ * constructor's list is shown as given. Items that are not CarModel have no checked state of their
+ * own; setSelectedPosition marks one of them with the same look.
  */
 package com.calvomex.gps.adapter;
 
@@ -23,6 +24,10 @@
 public class GrabConditionsAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<?> list;
+    // The selected row among items that are not CarModel, or -1 for none.
+    private int selectedPosition = -1;
+    // False until a selection is first set; until then those rows keep the look of the layout.
+    private boolean selectionUsed = false;
 
     public GrabConditionsAdapter(Activity activity, ArrayList<?> list) {
         this.activity = activity;
@@ -40,6 +45,19 @@
 
     public void setList(ArrayList<?> list) {
         this.list = list;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes; -1 clears the selection.
+     * CarModel rows ignore this and follow their own checked state. setList clears the selection,
+     * so set it again after swapping the data.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        selectionUsed = true;
         notifyDataSetChanged();
     }
 
@@ -65,19 +83,9 @@
         TextView tvSpinnerItemName = (TextView) view.findViewById(R.id.tv_spinner_item_name);
         ImageView iv_con_flag = (ImageView) view.findViewById(R.id.iv_con_flag);
 
-        // The checked and unchecked branches each set text colour, background and flag visibility,
-        // so a recycled CarModel row shows only its own state.
         if (list.get(position) instanceof CarModel) {
             tvSpinnerItemName.setText(((CarModel) list.get(position)).getName());
-            if (((CarModel) list.get(position)).isChecked()) {
-                tvSpinnerItemName.setTextColor(activity.getResources().getColor(R.color.color_36a1df));
-                tvSpinnerItemName.setBackground(activity.getResources().getDrawable(R.drawable.bg_condition_selected));
-                iv_con_flag.setVisibility(View.VISIBLE);
-            } else {
-                tvSpinnerItemName.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                tvSpinnerItemName.setBackground(activity.getResources().getDrawable(R.drawable.bg_condition_unselected));
-                iv_con_flag.setVisibility(View.GONE);
-            }
+            showChecked(tvSpinnerItemName, iv_con_flag, ((CarModel) list.get(position)).isChecked());
         } else if (list.get(position) instanceof CarModel1) {
 
             tvSpinnerItemName.setText(((CarModel1) list.get(position)).getName());
@@ -97,6 +105,21 @@
                 }
             }
         }
+        if (selectionUsed && !(list.get(position) instanceof CarModel)) {
+            showChecked(tvSpinnerItemName, iv_con_flag, position == selectedPosition);
+        }
         return view;
     }
+
+    /**
+     * Sets text colour, background and flag visibility for both states, so a recycled row shows
+     * only its own state.
+     */
+    private void showChecked(TextView tvName, ImageView ivFlag, boolean checked) {
+        tvName.setTextColor(activity.getResources().getColor(
+                checked ? R.color.color_36a1df : R.color.color_999999));
+        tvName.setBackground(activity.getResources().getDrawable(
+                checked ? R.drawable.bg_condition_selected : R.drawable.bg_condition_unselected));
+        ivFlag.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
